When teams are level on points, goal difference and goals scored, the table orders them by name using only the first two letters. Teams whose names share those letters keep an arbitrary order, and a tie involving a very short name fails. Tied teams should be ordered alphabetically by their full names.

The final pass of sortTable only runs on a full tie: equal points, equal goalsFor and equal goal difference. It then decides whether to move a slot by comparing charAt(0) of the two names, and charAt(1) only when the first characters match. Two tied names with the same first two characters, such as "Real Madrid" and "Real Sociedad", are never swapped, so they keep whatever slot order they had. A tied name with a single character throws StringIndexOutOfBoundsException when the other name starts with the same letter, and an empty name throws at charAt(0). After reset every team is on zero, so every pair is fully tied and the whole table goes through this pass.

I could add a third character check, or guard the lengths before each charAt. Both would still stop at an arbitrary depth and make the condition even harder to read. String.compareTo already compares character by character up to the shorter length, then puts the shorter string first, and it is available on the platform. Replacing the two-character comparison with compareTo(...) > 0 keeps the pass stable, because equal names still do not move. It also keeps the direction ascending. I look up the key's name once before the loop and keep the existing getTeamNames()[getSquadEntry(...)] lookup for the neighbour.

For any pair that already differed in the first two characters, the result is the same, because compareTo stops at the first difference just as the old test did. "Real Sociedad" before "Real Madrid", both on 4 points with +1 and 5 scored, currently stays in that order. With the new comparison, 'S' > 'M' at index 5, so Madrid moves up. Names "A" and "Ab" tied at zero currently throw. With the new comparison, "A" sorts first. Names exactly equal in full still stay put.

The comments that promise first-two-character ordering are now wrong and need mending. That covers the sortTable Javadoc, the note inside the last pass about needing two characters, and the reset Javadoc about the fresh table being sorted by the first two letters. A test should set up two fully tied teams whose names share a longer prefix and check their order. It should also call reset with a one-letter name and expect no exception.

@@ -86,7 +86,7 @@
     /**
      * Needs setup to have run, because scores is zeroed in place and sortTable needs the MIDlet.
      * With all counts zero, only the final name pass reorders, so the fresh table is sorted by the
-     * first two letters of the names.
+     * full names, alphabetically.
      */
     public void reset() {
         offset = 0;
@@ -173,7 +173,7 @@
      * Four stable insertion-sort passes. The first orders by points, highest first; each later
      * pass moves a slot only past neighbours tied on every earlier key, which are already
      * adjacent. The result is points descending, goal difference descending, goals scored
-     * descending, then name by its first two characters ascending. For example, two 4-point teams
+     * descending, then name ascending, compared in full. For example, two 4-point teams
      * with differences +1 and +3 are swapped in pass two.
      */
     public void sortTable() {
@@ -210,10 +210,10 @@
         for (int i = 1; i < order.length; i++) {
             byte key = order[i];
             int j = i - 1;
-            // Reached only on a full tie. It compares the first character of each name, then the
-            // second, so each tied name needs at least two characters.
-            while (j >= 0 && (getPoints(order[j]) == getPoints(key)) && (goalsFor[order[j]] == goalsFor[key]) && ((goalsFor[order[j]] - goalsAgainst[order[j]]) == (goalsFor[key] - goalsAgainst[key])) && ((midlet.getTeamNames()[midlet.getSquadEntry(order[j])].charAt(0) > midlet.getTeamNames()[midlet.getSquadEntry(key)].charAt(0)) || ((midlet.getTeamNames()[midlet.getSquadEntry(order[j])].charAt(0) == midlet.getTeamNames()[midlet.getSquadEntry(key)].charAt(0)) && (midlet.getTeamNames()[midlet.getSquadEntry(order[j])].charAt(1) > midlet.getTeamNames()[midlet.getSquadEntry(key)].charAt(1)))
-            )) {
+            // Reached only on a full tie. Names are compared in full, character by character, so a
+            // name that is a prefix of another sorts first and short names need no special care.
+            String keyName = midlet.getTeamNames()[midlet.getSquadEntry(key)];
+            while (j >= 0 && (getPoints(order[j]) == getPoints(key)) && (goalsFor[order[j]] == goalsFor[key]) && ((goalsFor[order[j]] - goalsAgainst[order[j]]) == (goalsFor[key] - goalsAgainst[key])) && (midlet.getTeamNames()[midlet.getSquadEntry(order[j])].compareTo(keyName) > 0)) {
                 order[j + 1] = order[j];
                 j--;
             }
